The PCA constructor does not check the shape of its inputs. Empty data crashes with an index error. A row shorter than the first row also crashes with an index error. A longer row is silently truncated, which corrupts the scores. A mismatched correlation matrix fails only deep inside the matrix product. Bad input should be rejected up front, with a message that names the problem.

The constructor trusts its arguments completely. Its doc comment already states the rules: cor must be square with as many rows as data has columns, and data needs at least one row. Nothing enforces them. Breaking any rule surfaces as whatever the next array access or Jama call happens to throw. An empty data array dies on `data[0].length` with an ArrayIndexOutOfBoundsException. A cor with the wrong size gets fully eigen-decomposed first. Then `M.times(V)` fails with Jama's generic "Matrix inner dimensions must agree.", which does not say which argument was wrong.

The ragged-row case is worse. The conversion loop takes `data[0].length` as the width of every row. Take cor as the 2x2 identity and data as {{3,1},{2}}. Reading `data[1][1]` then throws an index error that says nothing about row 1 being short. Now take data as {{3,1},{2,5,7}}. The loop copies only 2 and 5, drops the 7 and returns scores as if nothing happened. That is silently wrong output, and it is the real motivation here.

I will throw IllegalArgumentException, which matches what Jama itself throws for bad shapes. The messages will name the offending row or dimension. The cheap dimension checks go at the top of the constructor, before the eigen decomposition:
- data must have at least one row and at least one column. Jama's Matrix constructor probably reads `A[0].length`, so an empty cor would also crash there.
- `cor.length` must equal `data[0].length`.
- Every row of cor must be `cor.length` wide.

The per-row width check on data goes inside the existing conversion loop. It costs nothing extra there, and that loop is where the width assumption is made. I could have run a separate pass over data up front. Folding the check into the loop keeps the single traversal.

Some cases are deliberately left alone. I do not check that cor is symmetric. EigenvalueDecomposition already handles the non-symmetric case by a different algorithm, so rejecting it would change behaviour callers may rely on. A null argument still gives a NullPointerException as before. The doc comment has to change, because it currently says the product "fails" on mismatch, and now the constructor rejects the input explicitly.

Here is what changes for concrete inputs:
- cor 3x3 with data {{1,2}}: today it fails in `times` after the decomposition. Now it throws "cor has 3 rows but data has 2 columns" immediately.
- data {{3,1},{2,5,7}} with a 2x2 cor: today it produces a truncated score row. Now it throws "data row 1 has 3 columns, expected 2".
- Valid input, such as the existing 2x2 cor with data {{3,1}}: it passes every check and yields the same D, V and S as today, so the score of 4/sqrt(2) in magnitude is unchanged.

Tests should cover each rejection: empty data, a zero-width first row, a mismatched cor size, a non-square cor, and both a shorter and a longer data row. They should also confirm that the existing valid case still works.

@@ -29,10 +29,31 @@
 	
 	
 	/**
-	 * cor must be square with as many rows as data has columns, or the product below fails; data
-	 * needs at least one row, since data[0] fixes every row's width.
+	 * cor must be square with as many rows as data has columns; data needs at least one row and
+	 * one column, and every row must be as wide as data[0]. Otherwise an IllegalArgumentException
+	 * naming the problem is thrown.
 	 */
 	public PCA(double[][] cor, int[][] data){
+		
+		//check shapes
+		if(data.length == 0){
+			throw new IllegalArgumentException("data has no rows");
+		}
+		
+		if(data[0].length == 0){
+			throw new IllegalArgumentException("data has no columns");
+		}
+		
+		if(cor.length != data[0].length){
+			throw new IllegalArgumentException("cor has " + cor.length + " rows but data has " + data[0].length + " columns");
+		}
+		
+		for(int i = 0; i < cor.length; i++){
+			if(cor[i].length != cor.length){
+				throw new IllegalArgumentException("cor is not square: row " + i + " has " + cor[i].length + " entries, expected " + cor.length);
+			}
+		}
+		
 		
 		//get D and V
 		EigenvalueDecomposition eig = new EigenvalueDecomposition(new Matrix(cor));
@@ -45,6 +66,10 @@
 		double[][] newData = new double[data.length][data[0].length];
 		for(int i = 0; i < data.length; i++){
 			
+			if(data[i].length != data[0].length){
+				throw new IllegalArgumentException("data row " + i + " has " + data[i].length + " columns, expected " + data[0].length);
+			}
+			
 			for(int j = 0; j < data[0].length; j++){
 				
 				newData[i][j] = data[i][j];
